The value field in a row silently turns anything it can't read into 0. Someone who types "2,5", the normal way to write a decimal in many countries, gets a zero in the chart, and so does someone who types "abc"; nothing on the row says so.

Please accept a comma as the decimal separator, and mark the field with an error while its text is not a number. Empty text, or a number only just begun such as "-", should not be marked. The app must be able to replace the error wording or switch it off. Unreadable text should still count as 0.

The value watcher reads the text of `valuesEditText` after every change and stores a `Number` in the matching entry of `DataProvider.dataList`. It tries `toIntOrNull` first, then `toFloatOrNull`, and falls back to `0f`. Blank text takes a separate path to the same `0f`.

The problem is that one fallback covers three different situations: an empty field, a number written with a comma, and text that isn't a number at all. With "2,5" the text is not blank, `toIntOrNull` returns null because of the comma, and `toFloatOrNull` returns null because it only understands a point. The entry therefore gets `0f`. "abc" ends up in the same place. The field keeps showing what the user typed while the stored value is zero, so the two disagree without any signal.

The comma has a clear meaning here, so I want to read it rather than complain about it. Replacing ',' with '.' before the float attempt is enough. "2,5" then becomes "2.5" and is stored as Float 2.5, while "12" is still caught by the Int attempt and stays Int 12. "2.5" contains no comma, so it gives Float 2.5 as it does today. I keep the Int attempt on the untouched text, since a comma never belongs in a whole number.

I considered `NumberFormat` with the device locale. It would make the same text mean different things on different devices, and in a comma locale it could read "2.5" as a grouped number, which would break input that works now. It also stops at the first character it doesn't understand, so "12abc" would pass as 12. A fixed rule that accepts both separators is more predictable.

That rule has a cost with thousands separators. "1,234" becomes 1.234, where today it gives `0f`, and "1,234.5" becomes "1.234.5", which is not a number and still stores `0f`. Neither text works as a thousand-something today, so nothing valid is lost, but the choice deserves a comment beside the parser so that nobody has to rediscover it.

For text that stays unreadable I want the field itself to say so, and `EditText` already has an error property for that. Refusing the characters through an input filter is the other option, but filters also apply to `setText`, and they would change what the field accepts. Keeping the stored `0f` and adding a mark leaves the data as it is and only adds the missing signal.

Parsing therefore has to distinguish "not a number" from zero. A parser that returns null for unreadable text does this, and the watcher turns null into `0f` when it stores the value. The same null decides whether there is an error. Blank text also parses to null, so the error rule must exempt it explicitly, otherwise a freshly emptied field would be flagged. The watcher runs on every keystroke, so someone typing "-3" passes through "-", and someone typing ",5" passes through ",". Flagging those would be noise, so I exempt a small set of beginnings: a sign, a point, or a sign followed by a point, compared after the comma has been replaced. They still store `0f`, as they do now.

Where the error is set matters because holders are reused. A holder that showed "abc" can be bound to another entry, and the old mark must not travel with it. Setting the text from code also fires the watcher, so assigning the error on every call, including null for readable text, clears it. I put that assignment before the check on `adapterPosition`, because the mark describes the text in the field and doesn't depend on whether the position is valid at that moment. The guarded store into the list keeps its condition.

The wording has to be replaceable, since an app may be translated. This code already has a top-level variable, `onColorClickListener`, that the app assigns, so a nullable top-level `CharSequence` with an English default fits the existing style. Null works as the off switch without extra code, because assigning null to the field's error means no error. A changed wording takes effect the next time the text of a field changes, which is fine for something set once at startup.

The adapter creates rows with `MyViewHolder(itemView)`, and a test screen fetches rows by position and casts them to `MyViewHolder`. Neither needs to change, as the constructor and the public views keep their names and types. One thing still has to be checked: the layout's input type for the value field. If it only admits digits and a point, the keyboard will probably block the comma before the watcher sees it.

A test should set the text of a row's `valuesEditText` and look at both the entry and the field's error. "2,5" should store 2.5f with a null error, "12" should store Int 12 with a null error, and "abc" should store `0f` with the configured message. Empty text and "-" should store `0f` with a null error. Two more cases are worth having: going from "abc" to "7" clears the mark, and with the message set to null "abc" shows no error while still storing `0f`.

@@ -2,7 +2,8 @@
  * Caches a row's views and wires listeners that write edits back into DataProvider.dataList at the
  * row's current adapter position. Name edits set title and value edits set a parsed number. Both
  * change the element in place, so no diff is dispatched for them. Tapping the name field hands
- * that entry's colour to the shared onColorClickListener.
+ * that entry's colour to the shared onColorClickListener. A value that is not a number is stored
+ * as 0f and marked on its field with invalidValueMessage.
  */
 package com.mellenex.pyramidchartmaker
 
@@ -19,9 +20,22 @@
  */
 var onColorClickListener: OnColorClickListener? = null
 
+/**
+ * Error shown on a value field while its text cannot be read as a number. Assign another text to
+ * translate it, or null to turn the mark off.
+ */
+var invalidValueMessage: CharSequence? = "Enter a number"
+
+/**
+ * Beginnings of a number, with the comma already replaced by a point. They count as 0f like other
+ * unparseable text, but marking them would flag every "-3" halfway through typing.
+ */
+private val unfinishedNumbers = setOf("-", "+", ".", "-.", "+.")
+
 class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val dataNameEditText: EditText = itemView.findViewById(R.id.dataName)
+    /** Its error is managed by the watcher below and is overwritten on every text change. */
     val valuesEditText: EditText = itemView.findViewById(R.id.dataValue)
     val colorButton: Button =  itemView.findViewById(R.id.buttonColor)
     val deleteButton: Button = itemView.findViewById(R.id.deleteTextView)
@@ -71,21 +85,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = valuesEditText.text.toString()
+                val parsedValue = parseValue(text)
+                // Set before the position check and also when null, so a reused holder drops the
+                // error of the entry it showed earlier.
+                valuesEditText.error = valueErrorFor(text, parsedValue)
+
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION && position < DataProvider.dataList.size) {
-                    // "12" gives Int 12, "2.5" gives Float 2.5, and blank or unparseable text such
-                    // as "abc" gives 0f.
-                    val updatedValue: Number = if (!valuesEditText.text.isNullOrBlank()) {
-                        when {
-                            valuesEditText.text.toString().toIntOrNull() != null -> valuesEditText.text.toString()
-                                .toInt()
-
-                            valuesEditText.text.toString().toFloatOrNull() != null -> valuesEditText.text.toString()
-                                .toFloat()
-
-                            else -> 0f
-                        }
-                    } else 0f
+                    // "12" gives Int 12, "2.5" and "2,5" give Float 2.5, and blank or unparseable
+                    // text such as "abc" gives 0f.
+                    val updatedValue: Number = parsedValue ?: 0f
                     // The value is stored on the existing element, so the adapter's list sees it
                     // too without a diff.
                     DataProvider.dataList[adapterPosition].value = updatedValue
@@ -96,4 +106,22 @@
         })
 
     }
+
+    /**
+     * Reads a typed value, or returns null when it is not a number. A comma is always the decimal
+     * separator, never a thousands separator: "1,234" is 1.234 and "1,234.5" is not a number.
+     */
+    private fun parseValue(text: String): Number? {
+        return text.toIntOrNull() ?: text.replace(',', '.').toFloatOrNull()
+    }
+
+    /**
+     * The error to show for the text of the value field, or null when there is nothing to report.
+     */
+    private fun valueErrorFor(text: String, parsedValue: Number?): CharSequence? {
+        val isAcceptable = parsedValue != null ||
+                text.isBlank() ||
+                text.replace(',', '.') in unfinishedNumbers
+        return if (isAcceptable) null else invalidValueMessage
+    }
 }
